The replica image viewer always reopens on the first image whenever the activity is rebuilt. Rotation is handled without rebuilding, but other rebuilds are not, such as the system reclaiming the app in the background or a change of language or font size. Someone halfway through a long set of pages then finds themselves back at page one and has to swipe forward again. When the viewer is rebuilt it should return to the image that was on screen, and the left and right arrows should match that page. A fresh open should still start at the first image.

At present, onCreate builds the pager from scratch on every creation. It picks the record from REPLICA_BEAN_LIST using ClickPosition and hands that record's imageList to a new ImageZoomPagerAdapter. The pager always sits on page 0 after that. The arrow visibility is then computed from getCurrentItem(), which is 0. The activity keeps nothing about the page being viewed, so savedInstanceState is passed to super and otherwise ignored.

The onConfigurationChanged override suggests that orientation changes are probably declared as handled by the activity itself, so rotating does not lose the page. Any other recreation does lose it: a locale or font-scale change, or process death while the viewer is in the background. The intent extras survive, so the same record is chosen again through ClickPosition. The page within that record is the only thing that is lost. That makes the gap narrow and clearly owned by this class.

The natural fix is to save the pager's current item in onSaveInstanceState under a private key and read it back in onCreate. I considered passing the page through the intent instead, the way CLICK_POSITION travels. But the intent is not rewritten when the user swipes, and other screens such as the dashboard adapter start this activity with their own extras. A new intent extra would change what callers have to send, while saved instance state is exactly the platform's place for transient UI position.

Order matters inside onCreate. The page-change listener is registered before setAdapter, and ViewPager.setCurrentItem dispatches onPageSelected even before the first layout when the item actually changes. The listener touches mImageViewLeftSwipe and mImageViewRightSwipe. So if I restored the page right after setAdapter, the listener would run while both arrow fields are still null. I therefore restore only after both findViewById calls. The existing arrow checks follow immediately and read getCurrentItem() again. They will then reflect the restored page, and onPageSelected will already have set the same values. The comment that says a freshly adapted pager sits on page 0 becomes only half true, so I rewrite it to explain the ordering and the fresh-start case.

The saved page can be out of range. The record list is read from the database each time, so between saving and recreating the record may have fewer images than before. I clamp the saved value to the range from 0 to imageList.size() minus 1. An empty list or a missing bundle gives 0. I only call setCurrentItem when the result is above 0, so a fresh start behaves exactly as today: no extra call, and no listener dispatch. I put this in a small private helper that takes the bundle, which keeps onCreate readable and gives the clamp a single home.

For example, take a record with five images where the user is on page 3 when the system recreates the activity. Today onCreate lands on page 0, hides the left arrow and shows the right one. With the change, the bundle holds 3, which is within 0 to 4, so the pager moves to page 3. The left arrow becomes visible because 3 is not 0, and the right arrow stays visible because 3 is not 4. In a second case, the saved value is 4 but the record now has three images. The helper returns 2, the pager opens on the last image, the right arrow is hidden because 2 equals size minus 1, and the left arrow is shown.

The onSaveInstanceState override calls super first so the framework still saves the view hierarchy, then stores getCurrentItem(). Activity declares the method protected, and I keep it protected. The pager field is always assigned by the time state is saved, because onCreate assigns it before returning. If REPLICA_BEAN_LIST were empty, onCreate would already fail at the get call, so no separate null check is needed there.

Nothing else changes. onKeyDown still rebuilds the replica list from the original COLOR and REPLICA extras, and a test that sends KEYCODE_BACK sees the same behaviour. mStopSlideActivity, the click handlers and the listener keep their logic. The key is private and only lives in the saved bundle, so no stored format or server contract depends on it. The file header describes what onCreate does, so I add a sentence about reopening the saved page, clamped to the current image count.

A test should pin down three cases. First, creating the activity with a bundle that holds a page inside the range opens that page with the matching arrows. Second, a page beyond the last image is clamped to the last page with the right arrow hidden. Third, a null bundle keeps page 0 with the left arrow hidden. It is also worth checking that onSaveInstanceState after a swipe writes the swiped-to index.

One subtle point is that setCurrentItem is called without smooth scrolling. This is deliberate: a restored screen should appear already on the right image rather than animate there from the first one.

@@ -4,8 +4,9 @@
  * wheel query or the regular query, depending on the FROM_ACTIVITY extra. It then picks the record
  * at CLICK_POSITION when several exist, or index zero otherwise, and hands that record's image
  * list to the pager adapter. onLeftClick, onRightClick and the page-change listener all recompute
- * the arrows from the pager's current item and imageList.size(). Back reopens the replica list
- * when there were several records to choose from.
+ * the arrows from the pager's current item and imageList.size(). After a recreation the pager
+ * reopens the page that was being viewed, limited to the current image count. Back reopens the
+ * replica list when there were several records to choose from.
  */
 package com.raldebex.apptivelearnplus.ui.replica;
 
@@ -49,6 +50,12 @@
     private int ClickPosition ;
 
     private List<ReplicaDataBean> REPLICA_BEAN_LIST = new ArrayList<>();
+
+    /**
+     * Saved-state key for the pager page, so a recreated activity reopens the image that was
+     * being viewed instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "replica_current_page";
 
     /**
      * With more than one record, back starts the replica list with the original COLOR and REPLICA
@@ -139,8 +146,14 @@
         mLockableViewPager.setAdapter(new ImageZoomPagerAdapter(this, imageList));
         mImageViewLeftSwipe = findViewById(R.id.mImageViewLeftSwipe);
         mImageViewRightSwipe = findViewById(R.id.mImageViewRightSwipe);
-        // A freshly adapted pager sits on page 0, so the left arrow starts hidden. With a single
-        // image, both arrows are hidden because 0 equals size minus 1.
+        // After a recreation the pager returns to the saved page. This runs only once the arrows
+        // are found, because setCurrentItem reports the page to the listener, which touches them.
+        // A fresh start stays on page 0, so the left arrow starts hidden. With a single image,
+        // both arrows are hidden because 0 equals size minus 1.
+        int restoredPage = getRestoredPage(savedInstanceState);
+        if (restoredPage > 0) {
+            mLockableViewPager.setCurrentItem(restoredPage, false);
+        }
         if (mLockableViewPager.getCurrentItem() == 0) {
             mImageViewLeftSwipe.setVisibility(View.INVISIBLE);
         } else {
@@ -156,6 +169,15 @@
 
 
     /**
+     * Keeps the page being viewed so onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mLockableViewPager.getCurrentItem());
+    }
+
+    /**
      * Steps back one page with smooth scrolling, then recomputes the left arrow. The right arrow
      * is only ever shown here, since moving back always leaves a later page. Example: 3 images on
      * page 1 go to page 0, left hidden, right shown.
@@ -266,4 +288,16 @@
         startActivity(returnIntent);
         finish();
     }
+
+    /**
+     * Returns the page saved before a recreation, clamped to the current image list, or 0 on a
+     * fresh start. Example: a saved page 4 with 3 images gives 2.
+     */
+    private int getRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageList.isEmpty()) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, imageList.size() - 1));
+    }
 }
